When the codec is anything other than "h264", the local preview draws each decoded picture at its own pixel size from the top-left corner of the surface. A frame larger than the surface is cut off, so the user sees only a corner of what the camera captures, and a smaller frame leaves part of the window uncovered. The preview should show the whole picture, as large as the surface allows, centred, with its aspect ratio kept and black in any space left over. Callers should not have to change anything, and the "h264" path should behave as before.

On the non-"h264" path, inputVideoFrame decodes the bytes with BitmapFactory, locks the surface canvas and calls canvas.drawBitmap(bmp, 0F, 0F, null). That overload takes only a position, so the bitmap keeps its own pixel size and starts at the top-left corner. The comment above it says the same: drawn unscaled at the top-left of the whole locked surface. Nothing in that branch compares the size of the bitmap with the size of the canvas.

The cause is therefore simple: the picture size and the surface size are independent, and the drawing code ignores the difference. With a 1280 by 720 picture and a 640 by 320 canvas, the present call shows columns 0 to 639 and rows 0 to 319 of the picture, which is less than a quarter of it. With a 320 by 240 picture on the same canvas, the picture covers the left half of the width and leaves the bottom 80 rows and the right half untouched. For a preview whose purpose is to show what the camera sees, both results are misleading.

I want the largest rectangle that has the picture's aspect ratio and still fits in the canvas, centred. To find which side limits the scale, I compare frameWidth * targetHeight with frameHeight * targetWidth. If the first product is greater, the picture is relatively wider than the canvas, so it takes the full canvas width and the height is derived. Otherwise it takes the full height and the width is derived. This needs only integers and no floating-point scale factor.

For 1280 by 720 on 640 by 320, the products are 409600 and 460800, so the height is the limit. The fitted width is 1280 * 320 / 720, which is 568 after integer division, and the left edge is (640 - 568) / 2, which is 36. The picture lands in columns 36 to 603 over all 320 rows, and the whole image is visible. For 320 by 240, the products are 102400 and 153600, so the height limits again: the width becomes 426, the left edge is 107, and the picture is enlarged instead of sitting in a corner.

I considered stretching the bitmap to the full canvas, which would be shorter, but it distorts every picture whose ratio differs from that of the canvas. Cropping to fill would keep the proportions, yet it would again hide part of the picture, which is the very complaint. Resizing the view to follow the frame size would move layout work into the frame path and change the size of the window on screen. Fitting inside the canvas touches only the drawing step, and the canvas already reports its own width and height, so no surface size has to be remembered between callbacks.

Once the picture is centred, the space beside it needs a defined colour. A locked canvas can still contain content from an earlier frame, and if the picture size changes, pieces of the old picture could remain in the margins. I therefore paint the whole canvas black before drawing each picture. This also means that a picture with transparent pixels is shown over black, which is reasonable for a preview.

Scaling without filtering gives jagged edges, particularly when the picture is roughly halved, so I draw with a Paint that has FILTER_BITMAP_FLAG set. One instance held by the view is enough, because its settings never change. The target Rect is created for each frame. That is a tiny allocation beside the bitmap that is decoded and recycled for the same frame, so sharing it would gain almost nothing.

There are a few edge cases. When the ratios are equal, the comparison falls to the second branch, and the computed width equals the canvas width, so there are no margins. For a very narrow or very flat picture, the integer division could give 0 and an empty rectangle, so I keep the derived side at 1 pixel or more. The products stay far inside the Int range for any plausible camera or screen size.

The surrounding flow stays as it is. A null surface or bytes that BitmapFactory cannot decode still return early, the canvas is still posted, and the bitmap is recycled after that. The "h264" branch still only passes the frame to asyncVideoDecoder.addVideoFrame. ByodCameraManager constructs the view with a context and a codec and then calls inputVideoFrame, and both signatures are unchanged, so it gets the new drawing without any change. The comments that describe unscaled drawing do have to be updated.

A test should pin down the geometry: a picture relatively wider than the canvas, one relatively taller, one with the same ratio, and one smaller than the canvas. It should check that the picture is centred and that the margins are black, including after a frame of one shape is followed by a frame of another.

@@ -1,15 +1,21 @@
 /*
  * Shows locally captured video in a small movable window, either by passing each frame to an
  * AsyncVideoDecoder that renders into a SurfaceView or, for any codec other than "h264", by
- * decoding the frame bytes with BitmapFactory and drawing them on that surface's canvas. init
- * picks the path from codec, builds the decoder for "h264" and then hooks the surface callbacks,
+ * decoding the frame bytes with BitmapFactory and drawing them on that surface's canvas, scaled to
+ * fit it with the aspect ratio kept and black in the space left over. init picks the path from
+ * codec, builds the decoder for "h264" and then hooks the surface callbacks,
  * which hand the surface to the decoder or keep it in surface. inputVideoFrame reads the same
  * codec and state, so it must only be called after init.
  */
 package com.renvivex.obvara.server.module.byod
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Surface
@@ -37,6 +43,11 @@
      * surfaceDestroyed, and inputVideoFrame drops frames while it is null.
      */
     private var surface: Surface? = null
+
+    /**
+     * Smooths bitmap frames when they are scaled to the surface on the non-"h264" path.
+     */
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Only logs decoder events; codec parameters are ignored.
@@ -105,6 +116,31 @@
         })
     }
 
+    /**
+     * Returns the largest rectangle with the aspect ratio of the frame that fits in the target,
+     * centred in it. The derived side is rounded down but never below 1 pixel.
+     */
+    private fun fitInside(frameWidth: Int, frameHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        var fittedWidth = targetWidth
+        var fittedHeight = targetHeight
+        // Compares the two aspect ratios without division to find the side that limits the scale.
+        if (frameWidth * targetHeight > frameHeight * targetWidth) {
+            fittedHeight = (frameHeight * targetWidth / frameWidth).coerceAtLeast(1)
+        } else {
+            fittedWidth = (frameWidth * targetHeight / frameHeight).coerceAtLeast(1)
+        }
+        val left = (targetWidth - fittedWidth) / 2
+        val top = (targetHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    private fun drawFrame(canvas: Canvas, frame: Bitmap) {
+        // The locked canvas can still hold an earlier frame, which would show beside this one.
+        canvas.drawColor(Color.BLACK)
+        val target = fitInside(frame.width, frame.height, canvas.width, canvas.height)
+        canvas.drawBitmap(frame, null, target, framePaint)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_local_render_view
     }
@@ -138,12 +174,12 @@
             asyncVideoDecoder.addVideoFrame(videoFrame)
         } else {
             // A missing surface, or bytes BitmapFactory cannot decode, drop the frame silently;
-            // the bitmap is drawn unscaled at the top-left of the whole locked surface and
+            // the bitmap is scaled to fit the whole locked surface, centred on black, and
             // recycled after posting.
             val currentSurface = surface ?: return
             val bmp = BitmapFactory.decodeByteArray(videoFrame.data, 0, videoFrame.data.size) ?: return
             val canvas = currentSurface.lockCanvas(null)
-            canvas.drawBitmap(bmp, 0F, 0F, null)
+            drawFrame(canvas, bmp)
             currentSurface.unlockCanvasAndPost(canvas)
             bmp.recycle()
         }
